The kind of array operator is chosen by a bare integer: 0 runs the sources in order, 1 merges them into one shared observer, and anything else merges them while collecting errors. Callers have to remember these numbers and pass a magic value to the constructor, and nothing in the class names the three modes. I want each mode to have a public name and a way to build an operator for it by name. The existing constructor and numbering, including the rule that unknown kinds take the error-collecting path, must keep working unchanged.

Today subscribeActual switches on the int field kind. The label 0 builds a CompletableConcatArray, hands its disposables to the observer and drains it. The label 1 builds one ExclusionFragment over a DisposableSet and an AtomicBoolean, subscribes every source to it and then signals onComplete once itself. The default branch gives each source its own KycDocumentEvent, shares an AtomicInteger countdown and a TerminalErrorHolder, and terminates through tryTerminateCompletable once the countdown reaches zero. The header comment describes the modes only by these numbers.

The weakness is the interface, not the logic. The only way to pick a mode is the constructor's second argument, which is a plain int. A caller building a delayed-error merge has to know that any value other than 0 or 1 does it. A caller who means "merge" and writes 2 silently gets the error-collecting variant instead. The Kotlin view model that builds a delete completable through the constructor probably passes a literal for this reason. Nothing in the type stops a wrong number, and a reader of that call site cannot tell which strategy runs.

I want the three modes to have names and a way to build each one by name, while keeping every existing path byte-for-byte the same. I give the class three public compile-time constants, KIND_CONCAT = 0, KIND_MERGE = 1 and KIND_MERGE_DELAY_ERROR = 2. I also add three static factories, concatOf, mergeOf and mergeDelayErrorOf, which take the sources as varargs and call the existing constructor with the matching constant. The switch in subscribeActual then uses the constants as its labels, so the names and the dispatch cannot drift apart.

I considered splitting the switch into three private methods, one per mode. That would read better, but every branch body would have to move and be reindented. Those branches carry careful comments about the countdown that starts one above the source count, and the header comment covers the disposal checks before each subscription. Moving them risks subtle changes for no behavioural gain. Keeping the bodies where they are and changing only the labels keeps the risk at zero.

I also considered rejecting unknown kinds in the constructor. That would change what callers get today: the default branch promises that any other kind takes the delayed-error path. So the default stays, and I place a case KIND_MERGE_DELAY_ERROR label directly above it, with a short comment saying that unknown kinds fall through to the same code. The constructor gets a doc comment that states this rule explicitly.

I picked the factory names with a suffix on purpose. Completable probably has static helpers of its own, possibly named concat or merge. A static method with the same signature in this subclass would hide those, which would confuse anyone calling them through the subclass. Names like mergeOf sidestep that. The parameters are CompletableSource varargs, so an existing array can still be passed straight through, and the constructor keeps its CompletableSource[] plus int signature for the Kotlin caller.

Here are two examples. Today new CompletableArrayOperator(new CompletableSource[] { a, b }, 0) hits case 0 and drains a then b. After the change concatOf(a, b) builds the same object with kind 0, hits case KIND_CONCAT, which is the same label value, and drains a then b. A constructor call with kind 7 and sources { a, null } takes the default branch today. The countdown starts at 3. The null source adds a NullPointerException to the holder and drops it to 2. Subscribing a, then the final decrement, bring it to zero once a completes, and the holder reports the error. After the change, 7 still matches no named label and falls to default, so the trace is identical.

Empty input follows from the factories: the varargs array has length zero. mergeOf() reaches case KIND_MERGE, calls onSubscribe, skips the loop and calls onComplete once on the shared observer, as the branch comment already says. mergeDelayErrorOf() starts the countdown at 1, and the decrement after the loop takes it to 0, so it terminates at once through the empty error holder. A null varargs array behaves exactly as a null array passed to the constructor does today. I leave that alone, because guarding it is a separate concern.

The header comment has to change with the code. It currently says "Kind 0", "Kind 1" and "Any other kind", and it should mention the new names and the factories so it stays true. The per-branch comments about countdown values and disposal stay as they are, because nothing inside the branches changes. Because the constants are static final ints with literal initialisers, they are legal switch labels, and the Kotlin side can read them as companion-style statics if it chooses.

The factories go at the end of the class, after subscribeActual, so the constructor stays next to the fields. The constants sit just above the instance fields, each with a one-line doc comment that describes what the mode does in terms the branches support. Concat runs one source after the previous completes. Merge subscribes all sources to one shared observer. Merge-delay-error gives each source its own observer and collects errors, such as null sources, in a shared holder while the others keep running.

A test should pin down a few things. Each factory yields an operator whose kind field equals its constant, and the constants keep the values 0, 1 and 2. An operator built with an unknown kind, say 5, still behaves like the delayed-error merge: a null source among real ones still lets the real ones run and reports the NullPointerException at the end. For empty input, mergeOf() and mergeDelayErrorOf() both complete immediately. A disposal during the concat drain should behave as it does today.

@@ -1,8 +1,10 @@
 /*
- * Runs an array of completable sources in one of three ways chosen by kind. Kind 0 subscribes them
- * one after another through CompletableConcatArray. Kind 1 subscribes all of them to one shared
- * ExclusionFragment. Any other kind gives each source its own KycDocumentEvent, and these share a
- * countdown and an error holder. Every path hands the downstream a disposable before touching any
+ * Runs an array of completable sources in one of three ways chosen by kind. KIND_CONCAT (0)
+ * subscribes them one after another through CompletableConcatArray. KIND_MERGE (1) subscribes all
+ * of them to one shared ExclusionFragment. KIND_MERGE_DELAY_ERROR (2), and any other kind, gives
+ * each source its own KycDocumentEvent, and these share a countdown and an error holder. The
+ * static factories concatOf, mergeOf and mergeDelayErrorOf pick the kind by name instead of by
+ * number. Every path hands the downstream a disposable before touching any
  * source, and the loops check disposal before each subscription, so a dispose during the loop
  * stops later sources from being subscribed.
  */
@@ -18,9 +20,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableArrayOperator extends Completable {
+    /** Subscribes the sources one at a time, each after the previous one completes. */
+    public static final int KIND_CONCAT = 0;
+    /** Subscribes all sources at once to one shared observer. */
+    public static final int KIND_MERGE = 1;
+    /**
+     * Subscribes all sources at once, each with its own observer, and collects errors such as
+     * null sources in a shared holder while the other sources keep running.
+     */
+    public static final int KIND_MERGE_DELAY_ERROR = 2;
+
     public final int kind;
     public final CompletableSource[] sources;
 
+    /**
+     * Creates an operator for the given sources. The kind is one of KIND_CONCAT, KIND_MERGE or
+     * KIND_MERGE_DELAY_ERROR; any other value behaves like KIND_MERGE_DELAY_ERROR.
+     */
     public CompletableArrayOperator(final CompletableSource[] sources, final int kind) {
         this.kind = kind;
         this.sources = sources;
@@ -31,14 +47,14 @@
         int kind = this.kind;
         final CompletableSource[] sources = this.sources;
         switch (kind) {
-            case 0:
+            case KIND_CONCAT:
                 final CompletableConcatArray concatArray = new CompletableConcatArray(observer, sources);
                 // The downstream gets the sequential disposable before drain starts the first
                 // source, so it can cancel while sources run.
                 observer.onSubscribe(concatArray.disposables);
                 concatArray.drain();
                 break;
-            case 1:
+            case KIND_MERGE:
                 final DisposableSet disposable = new DisposableSet(0);
                 // The last argument is the source count plus one; the loop's end calls onComplete
                 // once itself, and a null element ends the loop with an error instead.
@@ -65,6 +81,8 @@
                 // observer gets this single onComplete and nothing else.
                 clientCompletableSubscriber.onComplete();
                 break;
+            case KIND_MERGE_DELAY_ERROR:
+            // Unknown kinds take this path too.
             default:
                 final DisposableSet disposable2 = new DisposableSet(0);
                 // Starts one above the source count, and the extra one is released only by the
@@ -95,4 +113,26 @@
                 }
         }
     }
+
+    /**
+     * Builds an operator that subscribes the given sources one after another.
+     */
+    public static CompletableArrayOperator concatOf(final CompletableSource... sources) {
+        return new CompletableArrayOperator(sources, KIND_CONCAT);
+    }
+
+    /**
+     * Builds an operator that subscribes all given sources at once to one shared observer.
+     */
+    public static CompletableArrayOperator mergeOf(final CompletableSource... sources) {
+        return new CompletableArrayOperator(sources, KIND_MERGE);
+    }
+
+    /**
+     * Builds an operator that subscribes all given sources at once and collects their errors in a
+     * shared holder until every source has finished.
+     */
+    public static CompletableArrayOperator mergeDelayErrorOf(final CompletableSource... sources) {
+        return new CompletableArrayOperator(sources, KIND_MERGE_DELAY_ERROR);
+    }
 }
